The modify button's click code on the edit screen for a whitelist number is harder to follow than it should be. After the "no change" early return, the phone-length check still sits in an if/else, and inside that else is an if that can no longer be false. The reply is caught by an anonymous Handler subclass tied implicitly to whatever looper is current. The forwarded Message is built by hand. The same three-line toast call is repeated for every validation failure. Please restate this flow in today's clearer Android and Java idioms. Behaviour must stay exactly the same: the checks, toasts, request arguments and forwarded data.

The click listener runs three checks in a fixed order. First it makes sure neither field is empty, using `phone.equals("")` and `name.equals("")`. Next it makes sure at least one field differs from `whitePhone`. Last it makes sure the phone has at most 11 characters. Each of the first two checks shows a toast and returns early. The third one breaks the pattern: it uses `if (phone.length() > 11) { toast } else { ... }`, and everything that follows sits one level deeper in that else.

Inside the else there is `if (phoneDiff || nameDiff)`. The check just above already returned when `!phoneDiff && !nameDiff`, so by this point that condition is always true. It is dead logic. It adds a nesting level and suggests a case that cannot happen. Together with the else, it pushes the request call and the anonymous handler about a dozen tabs deep. That is why the reply code is spread across so many short wrapped lines.

The reply handler is `new Handler() { handleMessage ... }`. It is an anonymous subclass built with the no-argument constructor, so it binds to the calling thread's looper without saying so. The override also calls `super.handleMessage(msg)`, which does nothing. The listener runs from a view click, so the current looper is the main looper. Passing `Looper.getMainLooper()` explicitly together with a `Handler.Callback` therefore keeps delivery on the same thread. It also stops subclassing Handler just to receive one message and makes the thread choice visible. `requestPhoneChange` still gets an ordinary `Handler`, so its parameter type does not matter. The callback returns true, which marks the message as handled. The base `Handler.handleMessage` that this skips is the same no-op the old override called through `super`, so nothing is lost.

The three toasts repeat `ToastUtils.show(mContext, mContext.getString(...), Toast.LENGTH_SHORT)`, each wrapped differently. I move this into one private helper that takes the string resource id, so each failure branch becomes a single line that names its message. I call it `showInputError` instead of something generic like `showToast`, because a generic name could clash with a method the base activity may already declare. Since the helper still calls `ToastUtils.show` and `Toast.LENGTH_SHORT`, both imports stay in use.

With the helper in place, the length check can follow the same guard-clause pattern as the other two: show the toast, then return. After the return, the dead `if (phoneDiff || nameDiff)` goes away, and the `changeType` computation and the `requestPhoneChange` call move up to the listener's normal indentation. The arguments keep their order and values: `mContext`, `changeType`, `2`, `whiteList.title`, `whitePhone.phone`, `phone`, `name`. The comment about phone changes winning stays next to `phoneDiff ? 1 : 2`, because it is still true.

I move the forwarding work out of the callback into a private method that takes `phone` and `name`. That method builds the bundle with the same three keys, "phone", "oldPhone" and "phoneName", sets `what` to 2, sends the message through `GroupsPhonesActivity.handler.sendMessage`, and calls `finish()`. These keys are what the receiving screen probably reads, so they must not change. The message now comes from `Message.obtain()` instead of `new Message()`, which is the recommended way to get a Message because it reuses pooled instances. I keep the explicit `sendMessage` call on the static handler rather than `obtainMessage` or `sendToTarget`. That way the code does not depend on the exact declared type of `GroupsPhonesActivity.handler`, which is probably a Handler but still has to be checked.

I considered two alternatives. One is to keep the else branch and only delete the inner if. That helps a little, but the length check would still be the only check that does not return early, so the flow would stay uneven. The other is to pull the whole body out of `onClick` into a method. That would mean re-indenting everything and would not make it clearer. Keeping the body in `onClick` and turning each check into a guard clause is enough to flatten it.

For the empty checks I switch `equals("")` to `isEmpty()`. For any string the two give the same answer, `getText().toString()` never returns null, and `isEmpty` states the intent directly. The length bound stays `> 11`. The comment above the checks still describes the same three checks and toasts in the same order, so it needs no change.

The comment inside the callback says that only `what == 1` forwards and finishes, and that `phone` and `name` are the values captured at tap time. Both are still true, because the callback passes the captured finals into the new method. The `oldPhone` value is still `whitePhone.phone`, read when the reply arrives, the same as before. The header comment and the onCreate comment say nothing about how the handler is built, so they stay as they are.

Take an entry with phone "13800000000" and name "Home". Suppose the user keeps the phone and types "Office". Today the empty check passes, `phoneDiff` is false and `nameDiff` is true, the length 11 is not above 11, the else runs, the always-true inner if runs, and `requestPhoneChange` gets type 2 and old and new phone both "13800000000". With the new lines, the three guards pass in the same way, `changeType` is again 2, and the call gets the same seven arguments.

Now suppose the user types "138000000001", which is 12 characters, and keeps the name. Today the difference check passes because `phoneDiff` is true, the length check fails, the toast for `input_phone_numberlenth_error` appears, and the else is skipped, so nothing is sent. With the new lines, the same toast appears through the helper and the listener returns before any request, which is the same visible result.

A test should cover each guard: empty phone, empty name, no change, and a 12-character phone. For each one it should check that the right string resource is shown and that `requestPhoneChange` is never called. Beyond that, a reply with `what` 1 should post a `what` 2 message carrying the three bundle values and finish the activity, while any other `what` should leave the activity open. It should also confirm that the callback runs on the main looper.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -63,60 +64,39 @@
 				// own toast and sends nothing.
 				final String phone = phoneEdit.getText().toString();
 				final String name = nameEdit.getText().toString();
-				if (phone.equals("") || name.equals("")) {
-					ToastUtils.show(mContext,
-							mContext.getString(R.string.input_text_not_empty),
-							Toast.LENGTH_SHORT);
+				if (phone.isEmpty() || name.isEmpty()) {
+					showInputError(R.string.input_text_not_empty);
 					return;
 				}
 				boolean phoneDiff = !phone.equals(whitePhone.phone);
 				boolean nameDiff = !name.equals(whitePhone.name);
 				if (!phoneDiff && !nameDiff) {
-					ToastUtils
-							.show(mContext,
-									mContext.getString(R.string.input_content_no_modify),
-									Toast.LENGTH_SHORT);
+					showInputError(R.string.input_content_no_modify);
 					return;
 				}
 				if (phone.length() > 11) {
-					ToastUtils.show(mContext, mContext
-							.getString(R.string.input_phone_numberlenth_error), Toast.LENGTH_SHORT);
-				} else {
-					if (phoneDiff || nameDiff) {
-						// Phone changes win: with both phone and name edited the type is still 1;
-						// type 2 means only the name changed.
-						int changeType = phoneDiff ? 1 : 2;
-						GroupsPhonesActivity
-								.requestPhoneChange(mContext, changeType, 2, whiteList.title,
-										whitePhone.phone, phone, name,
-										new Handler() {
+					showInputError(R.string.input_phone_numberlenth_error);
+					return;
+				}
+				// Phone changes win: with both phone and name edited the type is still 1;
+				// type 2 means only the name changed.
+				int changeType = phoneDiff ? 1 : 2;
+				GroupsPhonesActivity.requestPhoneChange(mContext, changeType, 2,
+						whiteList.title, whitePhone.phone, phone, name,
+						new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
-											@Override
-											public void handleMessage(Message msg) {
-												super.handleMessage(msg);
-												// Only what 1 forwards and finishes; any other reply
-												// leaves the screen open with the edits. phone and
-												// name are the values read when the button was
-												// tapped, not the current field text.
-												if (msg.what == 1) {
-													Message msgToUpdate = new Message();
-													msgToUpdate.what = 2;
-													Bundle b = new Bundle();
-													b.putString("phone", phone);
-													b.putString("oldPhone",
-															whitePhone.phone);
-													b.putString("phoneName",
-															name);
-													msgToUpdate.setData(b);
-													GroupsPhonesActivity.handler
-															.sendMessage(msgToUpdate);
-													ActivityModifyAntiHarassmentGroupPhone.this
-															.finish();
-												}
-											}
-								});
-					}
-				}
+							@Override
+							public boolean handleMessage(Message msg) {
+								// Only what 1 forwards and finishes; any other reply leaves
+								// the screen open with the edits. phone and name are the
+								// values read when the button was tapped, not the current
+								// field text.
+								if (msg.what == 1) {
+									forwardChangeAndFinish(phone, name);
+								}
+								return true;
+							}
+						}));
 			}
 		});
 	}
@@ -134,6 +114,23 @@
 		phoneEdit.setText(whitePhone.phone);
 	}
 
+	private void showInputError(int messageRes) {
+		ToastUtils.show(mContext, mContext.getString(messageRes),
+				Toast.LENGTH_SHORT);
+	}
+
+	private void forwardChangeAndFinish(String phone, String name) {
+		Message msgToUpdate = Message.obtain();
+		msgToUpdate.what = 2;
+		Bundle b = new Bundle();
+		b.putString("phone", phone);
+		b.putString("oldPhone", whitePhone.phone);
+		b.putString("phoneName", name);
+		msgToUpdate.setData(b);
+		GroupsPhonesActivity.handler.sendMessage(msgToUpdate);
+		finish();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
